When the config endpoint fails, requestSlsConfig repeats the request at once, so all its attempts can be spent within one short outage. If that fetch was a token refresh, later expired-token checks then start nothing. Attempts should be spaced out, with other calls still ignored until the fetch ends. A failed refresh should become possible again after a five-minute pause. Every call made while nothing is running should send a request, with or without a callback. A throwing callback must not trigger another fetch, and a request that cannot be sent should end the fetch without throwing at the caller.

The retry logic rests on two static fields, retryCount and requesting. A call goes through when retryCount is at most 5 and nothing is in flight, and it then raises the count. Each failure path clears requesting and calls requestSlsConfig again straight away. Nothing in that path waits, so the attempts follow one another as fast as the failures come back.

That is the weakest part. If the device has just lost its connection, a request can fail almost immediately, and then six attempts are over before the network has any chance to return. The seventh entry finds the count at 6 and nothing in flight, sets the count to 0 and stops. The retry budget exists, but it covers hardly any time.

The end of such a run also leaves something behind. refreshTokenIfExpired returns early while tokenRefreshing is set, and that flag is cleared only when a later check finds the token valid. If the refresh fetch fails for good, the token stays expired, the valid branch is never reached, and this check starts no further refresh unless some other path obtains a new token. The run needs a definite end that can release the flag.

The counter has two more faults with the same cause: it belongs to the class and not to a run. It goes back to 0 on success only when a callback is present. Six successful calls with a null callback therefore bring it to 6, and the seventh call resets it without sending anything. In the other direction, the reset happens just before the callback is invoked, inside the try whose catch requests again. A callback that always throws gets count 0, then 1, then 0 again, and the loop has no end.

So I make the run explicit. The public method keeps its signature and passes attempt number 1 to a private sendConfigRequest, and the number travels as a parameter from then on. No shared counter remains to go stale. The first attempt must open the run through beginRun, which is synchronized so that two threads cannot both pass the check; later attempts already own the run and skip that step. Patching retryCount with more resets is possible, but each reset would be one more place to forget.

For the spacing I use a doubling wait that begins at one second. With six attempts there are five waits of 1, 2, 4, 8 and 16 seconds, 31 in total. If every request failed instantly, the present lines would send all six at practically second 0, while the new ones send them at seconds 0, 1, 3, 7, 15 and 31. I keep the limit of six, so the endpoint sees no more requests per run than before.

A Handler on the main looper does the waiting. It needs no thread of its own, and the work it triggers is small, because the request itself goes out through enqueue. Its clock stops while the device is in deep sleep, so a wait may stretch there, which is acceptable for this kind of fetch. The pending Runnable holds the context a little longer than today, for at most the length of the run.

The requesting flag now stays true through the waits and not only while a request is on the wire. Otherwise a second caller could open a parallel run between two attempts. The consequence is that a call arriving during a wait is ignored, just as a call arriving during a request is ignored today. The next attempt is then at most 16 seconds of waiting away. I make the flag volatile, since network replies and the main looper probably touch it from different threads.

finishRun is the single exit. On failure it clears tokenRefreshing, so a later expired check can ask again. Clearing alone would be too eager: if the check is called often, a new run would follow each failed one without a break. So finishRun also sets a time before which refreshTokenIfExpired stays quiet, five minutes ahead. I measure it with SystemClock.elapsedRealtime, because this class already has to deal with device clocks that are wrong. Direct calls to requestSlsConfig are not held back by the pause.

On success I deliberately leave tokenRefreshing alone. When the device clock runs ahead, a fresh token already counts as expired on arrival, which is the case that sets systemTimeOk to false. Clearing the flag there would let every check fetch another token that also looks expired. The failure path is the only one that needs the release, and the valid branch of the check still handles the normal case.

Delivery moves out of the parsing try. The run is closed first, so a callback may call requestSlsConfig itself, which it can also do today because requesting is cleared early. deliverConfig then invokes the callback and stores the config in the same order as now, with its own catch that logs. If the callback throws, the config is not stored, as at present, but no new fetch follows. The credentials arrived correctly, and fetching them again would not repair the callback. The same catch covers a failure while storing, which today also leads back into the retry.

The synchronous part needs care too. Today a JSONException there leaves requesting at true, and every later call is then ignored. An unchecked exception leaves it true as well and escapes to the caller. With later attempts running on the main looper, an escaping exception could bring down the application, so I catch Exception, print it as the method already does, and close the run as failed. I do not retry in that case, since the same body would be built again in the same way.

The reply handling itself stays as it is: code 1 counts as success, any other code and any decryption or parsing error counts as a failed attempt, and onFailed does too. The existing log messages remain at their places. The comments that describe the old counter, the in-flight flag, the refresh flag and the immediate repeat would become false, so they change along with the code, including the overview at the top.

Tests should use a fake service and a controllable main looper. Six failures must give exactly six requests with the growing gaps, after which requesting and tokenRefreshing are both false. An expired check right after that must start nothing, and one after five minutes must start a refresh. Seven successful calls with a null callback must send seven requests, and a throwing callback must be invoked once for one request. A call made during a wait must send nothing of its own.

@@ -2,15 +2,19 @@
  * Fetches log-service credentials from a config endpoint and tracks when their token expires,
  * keeping all state in static fields shared by every caller. requestSlsConfig posts an encrypted
  * request and decrypts the reply. It records serverTime and tokenExpireTime, passes key id, secret
- * and token to the callback, and caches the decrypted config in shared preferences. When a request
- * fails it calls itself again, up to a retry limit. refreshTokenIfExpired compares serverTime plus
- * tokenExpireTime with the device clock and asks AdTool to refresh the token. reportSlsError
+ * and token to the callback, and caches the decrypted config in shared preferences. A failed
+ * request is sent again after a growing wait, up to a limit of attempts. refreshTokenIfExpired
+ * compares serverTime plus tokenExpireTime with the device clock and asks AdTool to refresh the
+ * token, but pauses for five minutes after a run of attempts has failed. reportSlsError
  * counts log errors, starts token refreshes no more than once per five minutes, and posts one
  * encrypted error report after ten errors.
  */
 package com.lannevel.adx.sdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aliyun.sls.android.producer.LogProducerResult;
 import com.g.is.AesUtils;
@@ -30,25 +34,38 @@
 public final class SlsConfigManager {
 
     /**
-     * Counts the requests in the current retry run; a request is allowed while the count is at
-     * most 5, so one run makes up to six attempts.
-     */
-    private static int retryCount = 0; // 重试次数
+     * Number of requests one run may send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 6; // 最多请求次数
+    /**
+     * Wait before the second attempt; it doubles after every further failure, which gives 1, 2, 4,
+     * 8 and 16 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Time after a failed run during which refreshTokenIfExpired starts no new refresh.
+     */
+    private static final long FAILED_REFRESH_PAUSE_MS = 300000;
     /**
      * Holds current_time from the last successful reply; isExpired treats serverTime plus
      * tokenExpireTime as epoch seconds.
      */
     public static long serverTime;//服务器时间
     /**
-     * True while a config request is in flight, so concurrent calls to requestSlsConfig do
-     * nothing.
-     */
-    public static boolean requesting;
-    /**
-     * Set when a refresh is started and cleared only when a later check finds the token still
-     * valid, so repeated expired checks do not start more refreshes.
-     */
-    public static boolean tokenRefreshing;
+     * True from the first attempt of a run until the run ends, including the waits between
+     * attempts, so concurrent calls to requestSlsConfig do nothing.
+     */
+    public static volatile boolean requesting;
+    /**
+     * Set when a refresh is started, so repeated expired checks do not start more refreshes.
+     * Cleared when a later check finds the token still valid or when a run ends without a config.
+     */
+    public static volatile boolean tokenRefreshing;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which refreshTokenIfExpired may start a refresh; 0
+     * when the last run did not fail.
+     */
+    private static volatile long refreshAllowedAt = 0;
     public static long tokenExpireTime;//过期时间
     public static String tag = "sls_tag";
     private static int errorCount = 0;
@@ -74,12 +91,14 @@
 
     /**
      * Example: serverTime 1000 and tokenExpireTime 3600 give 4600; at device time 5000 seconds the
-     * token counts as expired and one refresh is started.
+     * token counts as expired and one refresh is started. Nothing is started during the pause that
+     * follows a failed run.
      */
     public static void refreshTokenIfExpired() {
         long expireTime = serverTime + tokenExpireTime;
         if (isExpired(expireTime)) {
             if (tokenRefreshing) return;
+            if (SystemClock.elapsedRealtime() < refreshAllowedAt) return;
             tokenRefreshing = true;
             BLogger.d(tag, "sls token过期，刷新token");
             AdTool.getAdTool().refreshSLSToken(AdTool.getAdTool().getContext());
@@ -98,14 +117,29 @@
     }
 
 
+    /**
+     * Starts a run of up to MAX_ATTEMPTS requests; does nothing while another run is active.
+     */
     public static void requestSlsConfig(final Context context, final SlsConfigCallback callback) {
+        sendConfigRequest(context, callback, 1);
+    }
+
+    /**
+     * Claims the run for the caller; false when another run is still active.
+     */
+    private static synchronized boolean beginRun() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    private static void sendConfigRequest(final Context context, final SlsConfigCallback callback, final int attempt) {
         try {
-            // Once the limit is reached and no request is pending, the else branch resets the
-            // counter without sending anything, so the next call starts a new run.
-            if (retryCount <= 5 && !requesting) {
-                requesting = true;
+            // Only the first attempt has to open the run; later attempts already belong to it.
+            if (attempt > 1 || beginRun()) {
                 BLogger.d(tag, "requestSlsConfig");
-                retryCount++;
                 JSONObject jsonObject = new JSONObject();
                 JSONObject data = new JSONObject();
                 data.put("sls_type", "own");
@@ -118,9 +152,6 @@
                     @Override
                     public void onSucceed(String result) {
                         try {
-                            // Cleared first so that the retry calls below are not blocked by the
-                            // in-flight guard.
-                            requesting = false;
                             JSONObject jb = new JSONObject(result);
                             if (jb.optInt("code") == 1) {//成功:1
                                 String data = AesUtils.decrypt(jb.optString("data"));
@@ -140,44 +171,86 @@
                                     systemTimeOk=true;
                                 }
 
-                                // The retry counter is reset only when a callback exists; without
-                                // one, even successful requests use up the retry budget.
-                                if (callback != null) {
-                                    retryCount = 0;
-                                    callback.slsConfigCallback(access_key_id, access_key_secret, token);
-                                }
-                                // Caches the whole decrypted config JSON under
-                                // report_sdk_sls_config.
-                                SharedPreferencesHelper.getInstance(context).putString("report_sdk_sls_config", data);
-                                BLogger.d(tag, "requestSlsConfig data received");
+                                // The run is closed before the callback is invoked, so the
+                                // callback may start a new request itself.
+                                finishRun(true);
+                                deliverConfig(context, callback, access_key_id, access_key_secret, token, data);
                             } else {
                                 BLogger.d(tag, "重试1 requestSlsConfig" );
-                                requestSlsConfig(context, callback);
+                                retryOrFinish(context, callback, attempt);
                             }
                         } catch (Exception e) {
-                            // Decryption and parsing errors, and exceptions thrown by the
-                            // callback, also lead to a retry.
+                            // Decryption and parsing errors count as a failed attempt; exceptions
+                            // thrown by the callback are handled in deliverConfig.
                             BLogger.d(tag, "重试2 requestSlsConfig" );
-                            requestSlsConfig(context, callback);
+                            retryOrFinish(context, callback, attempt);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorInfo) {
-                        requesting = false;
                         BLogger.d(tag, "requestSlsConfig OnFailed:" + errorCode + " : " + errorInfo);
                         BLogger.d(tag, "重试2 requestSlsConfig" );
-                        requestSlsConfig(context, callback);
+                        retryOrFinish(context, callback, attempt);
                     }
                 });
-            } else if (!requesting) {
-                retryCount = 0;
-            }
-
-        } catch (JSONException e) {
-            // Only the synchronous JSON building can throw here; network results arrive through
-            // the callback.
+            }
+
+        } catch (Exception e) {
+            // Only building and enqueuing the request can throw here; network results arrive
+            // through the callback. Another attempt would build the same request, so the run ends.
             e.printStackTrace();
+            finishRun(false);
+        }
+    }
+
+    /**
+     * Sends the next attempt after a wait that doubles with every failure, or ends the run when
+     * failedAttempt was the last one allowed.
+     */
+    private static void retryOrFinish(final Context context, final SlsConfigCallback callback, final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            BLogger.e(tag, "requestSlsConfig gave up after " + failedAttempt + " attempts");
+            finishRun(false);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendConfigRequest(context, callback, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current run. After a failure tokenRefreshing is released, so that an expired token
+     * can be refreshed again once the pause is over. After a success it is left to the next
+     * validity check, because with a wrong system time the new token may look expired at once.
+     */
+    private static synchronized void finishRun(boolean succeeded) {
+        if (succeeded) {
+            refreshAllowedAt = 0;
+        } else {
+            refreshAllowedAt = SystemClock.elapsedRealtime() + FAILED_REFRESH_PAUSE_MS;
+            tokenRefreshing = false;
+        }
+        requesting = false;
+    }
+
+    /**
+     * Hands the credentials to the callback, then caches the whole decrypted config JSON under
+     * report_sdk_sls_config. An exception here is logged and starts no new request.
+     */
+    private static void deliverConfig(Context context, SlsConfigCallback callback, String keyId, String keySecret, String token, String data) {
+        try {
+            if (callback != null) {
+                callback.slsConfigCallback(keyId, keySecret, token);
+            }
+            SharedPreferencesHelper.getInstance(context).putString("report_sdk_sls_config", data);
+            BLogger.d(tag, "requestSlsConfig data received");
+        } catch (Exception e) {
+            BLogger.e(tag, "requestSlsConfig deliver failed: " + e);
         }
     }
 
